The playback list gives every login and logout its own one-line row, mixed in with the chat messages, follows and shares. When many viewers come and go, those rows push the conversation off the screen, and a screen using the adapter cannot leave them out.

Let a screen choose to hide the login and logout rows and bring them back later, in their original places, without loading the items again. The size the adapter reports should then match the rows on display, since it is used for scrolling. Screens that do not ask for this must see no difference.

The adapter treats the item list and the row list as one and the same. `getItemCount` returns the size of `dataList`, and both `getItemViewType` and `onBindViewHolder` start with `dataList.get(position)`. Every item therefore takes a row, and the action string only decides what that row looks like. Per the header comment, "1" and "2" both produce a one-line login row, so a viewer who joins and leaves costs two rows however little was said in between.

A screen could try to work around this by not handing over items with those actions. That means each screen repeats the knowledge of which action strings are login events, and the dropped items are gone, so showing them again needs a reload. Filtering inside `dataList` has the same flaw and a worse one: `setData` stores the caller's own list, so removing entries there would delete them from under the caller. The items have to stay where they are, and only the mapping from position to item should change.

So I keep `dataList` as the full record and add a second list, `chatRows`, which holds the items that still have a row while logins are hidden. A boolean, `loginRowsShown`, starts as true. A private `getRows` returns `dataList` when the flag is true and `chatRows` otherwise, and the three position-based methods go through it. With the flag at its default, they read exactly the list they read today, including any change a caller makes directly to a list it passed in.

An alternative is to return an empty view for login items, much as unknown actions already get an empty row according to the header. That leaves the positions in place, but hidden items still count as rows and the list still has slots for them, possibly with item spacing around them. Scroll targets would also count rows nobody can see. Leaving the items out of the count is the honest way to hide them.

Another option avoids the second list and scans `dataList` on each call to find the nth visible item. It can never go stale, but `getItemCount` and the lookups are called often during layout and scrolling, and each call would walk the whole playback. Rebuilding `chatRows` once per change is cheaper where it counts. Each change already triggers a full `notifyDataSetChanged`, so one linear pass beside it is acceptable. If very long playbacks fed one item at a time ever make that pass matter, appending only the new item would be a contained improvement.

The cost of the second list is that it must be rebuilt before every refresh. The methods that alter the list, `addMore`, `addMoreData`, `clearData`, `setData` and both branches of `setDataItem`, each call `notifyDataSetChanged` themselves. I route all of them through one `refreshRows` method that clears `chatRows`, refills it if logins are hidden, and then notifies. Missing one would leave positions pointing at old items, so it is safer that none of them notifies directly any more.

Take four items in order: alice with action "1", bob with "4", alice with "2", carol with "7". Today `getItemCount` is 4 and the rows are login, message, login, follow. With login rows hidden, `chatRows` holds bob and carol, so `getItemCount` is 2, position 0 resolves to bob's message and position 1 to carol's follow. Setting the flag back to true makes `getRows` return `dataList` again, and all four rows come back in their first order, because nothing was taken out of it.

`getDataSize` needs a decision, because it could mean items held or rows shown, and today those are the same number. `TestSkinPlayerActivity` calls `setDataItem` and then passes `getDataSize` to `smoothScrollToPosition`, so in practice it is a row position. I make it return `getItemCount()`. If dave then arrives with action "1" in the example above, the full list grows to 5 entries. Today the method gives 5; with logins hidden it stays at 2, which fits the rows on screen. With the flag untouched that activity gets the same numbers as before.

Null handling carries over. When no list has been set and the flag is true, `getRows` returns null and `getItemCount` gives 0 through its null check. When the flag is false, `refreshRows` skips the loop and `chatRows` is simply empty, so the count is 0 again. Passing null to `setData` while logins are hidden works too, because `chatRows` is cleared before the null check, so no rows survive from the previous list. The flag may also be set before any data arrives, and it applies to whatever comes later.

The login test compares constant-first, as in `"1".equals(type)`. An item without an action is therefore not regarded as a login event and keeps its row. It still meets `type.equals("1")` in `getItemViewType` just as it does now, so I neither hide that condition nor alter it. Follows, shares and unknown actions also keep their rows; the option concerns "1" and "2" only.

One limit belongs in the comment on the setter. While login rows are hidden, a caller that changes its own list directly will not see the change until the adapter next rebuilds its rows. Calling `notifyDataSetChanged` from outside is not enough in that mode. Screens that add and clear through the adapter's own methods are unaffected. The setter also returns early when the value is unchanged, so setting it repeatedly does not redraw the list.

A test should pin the default first: the mixed list gives four rows and a size of 4. It should then hide logins and check the count, `getDataSize` and the view types by position, add one login and one message and expect the size to rise by one only, and show logins again to find every item in order. A case that calls `setData(null)` while logins are hidden should give 0. Finally, the list handed to `setData` should still contain its login items after hiding, since that is the promise most easily broken by a later shortcut.

@@ -1,7 +1,8 @@
 /*
  * Shows a playback's chat and event items as a list, choosing one of four row layouts from each
  * item's action string: "1" and "2" give a one-line login row, "4" a message row with avatar, "7"
- * a follow row and "8" a share row. Any other action gets an empty row. The item list is null
+ * a follow row and "8" a share row. Any other action gets an empty row. The login rows are shown
+ * by default and can be hidden with setLoginRowsShown. The item list is null
  * until setData or setDataItem runs. Every change to the list is followed by a full
  * notifyDataSetChanged refresh. Each row layout is chosen twice, once in getItemViewType and again
  * by holder class in onBindViewHolder.
@@ -44,6 +45,15 @@
      * nothing. Only setDataItem creates a list on its own.
      */
     private List<Live_Playback_chat_item> dataList;
+    /**
+     * When false, items with action "1" or "2" stay in dataList but get no row.
+     */
+    private boolean loginRowsShown = true;
+    /**
+     * The items that have a row while the login rows are hidden, in dataList order. Rebuilt by
+     * refreshRows, and empty while the login rows are shown.
+     */
+    private final List<Live_Playback_chat_item> chatRows = new ArrayList<>();
 
     /**
      * Built once in the constructor and reused for every avatar load in onBindViewHolder.
@@ -62,7 +72,7 @@
     public void addMore(Live_Playback_chat_item live_playback_chat_item) {
         if (dataList != null){
             dataList.add(live_playback_chat_item);
-            this.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -73,19 +83,23 @@
     public void addMoreData(List<Live_Playback_chat_item> dataListResult) {
         if (dataList != null ){
             dataList.addAll(dataListResult);
-            this.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     public void clearData() {
         if (dataList != null) {
             dataList.clear();
-            this.notifyDataSetChanged();
-        }
-    }
-
+            refreshRows();
+        }
+    }
+
+    /**
+     * Counts the rows on display, so the result can be used for scrolling. Hidden login items are
+     * not counted.
+     */
     public int getDataSize() {
-        return dataList != null ? dataList.size() : 0;
+        return getItemCount();
     }
 
     /**
@@ -94,7 +108,7 @@
      */
     public void setData(List<Live_Playback_chat_item> list) {
         this.dataList = list;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -105,12 +119,58 @@
 
         if (dataList !=null){
             this.dataList.add(list);
-            this.notifyDataSetChanged();
+            refreshRows();
         }else {
             dataList = new ArrayList<>();
             this.dataList.add(list);
-            this.notifyDataSetChanged();
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Shows or hides the login and logout rows. Hidden items are kept, so showing them again puts
+     * them back in their old places. While they are hidden, changes made directly to a list passed
+     * to setData appear only after the next change made through this adapter.
+     */
+    public void setLoginRowsShown(boolean shown) {
+        if (loginRowsShown == shown) {
+            return;
+        }
+        loginRowsShown = shown;
+        refreshRows();
+    }
+
+    public boolean isLoginRowsShown() {
+        return loginRowsShown;
+    }
+
+    /**
+     * Brings chatRows in line with dataList and then redraws the whole list. Every change to
+     * dataList or loginRowsShown must end here.
+     */
+    private void refreshRows() {
+        chatRows.clear();
+        if (!loginRowsShown && dataList != null) {
+            for (Live_Playback_chat_item item : dataList) {
+                if (!isLoginItem(item)) {
+                    chatRows.add(item);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isLoginItem(Live_Playback_chat_item item) {
+        String type = item.getAction();
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    /**
+     * The list that adapter positions refer to. Null only when login rows are shown and no list
+     * has been set.
+     */
+    private List<Live_Playback_chat_item> getRows() {
+        return loginRowsShown ? dataList : chatRows;
     }
 
 
@@ -153,7 +213,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Live_Playback_chat_item chatItem = dataList.get(position);
+        Live_Playback_chat_item chatItem = getRows().get(position);
         String type = chatItem.getAction();
         Log.d("eeeeee", "" + type);
         if (type.equals("1")){
@@ -176,7 +236,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Live_Playback_chat_item user_Info = dataList.get(position);
+        Live_Playback_chat_item user_Info = getRows().get(position);
 
         //注意!由于使用了item布局的类型为多种, 类型在getItemViewType中设置.
         if (viewHolder instanceof ViewHolder) {
@@ -216,7 +276,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList !=null ? dataList.size() : 0;
+        List<Live_Playback_chat_item> rows = getRows();
+        return rows !=null ? rows.size() : 0;
     }
 
     /**
